Opening general tips through message -707 only works when the message carries full general info. With only raw general data, a blank popup goes up and the handler then fails. Let -707 show tips for raw data too, so senders need not know which kind they hold.

The -707 handler inflates the tips view, hands it to setPopupWindow, and only then casts msg.obj to IGeneralInfoForShow for updateGeneralTips. If the sender holds an object that is only IGeneralRawInfoForShow, the cast throws ClassCastException after the empty view has already been installed. The header comment puts the burden on the sender, who must match the message to the object. For a general that may or may not be on the field, that means a type check at each place that opens tips.

The view already has a fill for raw data, updateGeneralTipsTWO, which shows level 1 and the raw maximum troops. So I choose the fill inside the -707 handler from the type of the object. A new message number would leave the sender making the same choice, and I would have to check that the number is free. I keep the other messages strict, since a sender who picks one of them is asking for a particular presentation.

The order of the test matters. One class may well implement both interfaces, or one may extend the other; that still has to be checked. Testing for raw data alone could then move a full general onto the level 1 display. The condition therefore asks for raw data that is not also full info, and everything else takes the existing cast. A null msg.obj fails both instanceof tests, so it still reaches updateGeneralTips as null, and an unrelated object still throws ClassCastException.

A raw-only object sent with -707 throws today and will be filled through updateGeneralTipsTWO. An object that is full info, with or without the raw interface, goes to updateGeneralTips both before and after. A test should pin down those cases plus null. The header comment needs to mention the exception for -707. GameMain creates this class with a no-argument constructor, and that keeps working because I add no constructor.

@@ -2,7 +2,8 @@
  * Handles three bound messages that each open a general tips popup: the handler inflates a fresh
  * general_tips layout, installs it as the stage popup, then fills it from msg.obj. Each handler
  * casts msg.obj to the type its update method expects, so the sender must put a matching object
- * there. Inflation runs onFinishInflate before returning, so the view's child lookups are done
+ * there. Only -707 takes either kind of general info and picks the update method to match.
+ * Inflation runs onFinishInflate before returning, so the view's child lookups are done
  * before the fill.
  */
 package com.pelmebex.sanguo.view.general.generalTips;
@@ -26,7 +27,21 @@
 		GeneralTipsView GeneralTipsView = (GeneralTipsView) GameMain.getInstance().getActivity()
 				.getLayoutInflater().inflate(R.layout.general_tips, null);
 		GameMain.getInstance().getGameStage().setPopupWindow(GeneralTipsView, false);
-		GeneralTipsView.updateGeneralTips((IGeneralInfoForShow) msg.obj);
+		if (isRawInfoOnly(msg.obj)) {
+			// No full info to show, so fall back to level 1 and the raw maximum troops.
+			GeneralTipsView.updateGeneralTipsTWO((IGeneralRawInfoForShow) msg.obj);
+		} else {
+			GeneralTipsView.updateGeneralTips((IGeneralInfoForShow) msg.obj);
+		}
+	}
+
+	/**
+	 * Tells whether the object carries raw general data and nothing more. An object that is
+	 * also full general info does not count, so it keeps its full display.
+	 */
+	private static boolean isRawInfoOnly(Object info) {
+		return info instanceof IGeneralRawInfoForShow
+				&& !(info instanceof IGeneralInfoForShow);
 	}
 
 	/**
